The change password dialog is poor at telling people what went wrong. Leaving Old Password blank produces a message that the typed value is invalid, one tip reads "newpassword", and the length limit is never stated. After any error the user must find the right field alone, and after a mismatch must erase masked text without knowing which entry is wrong.

Please make the messages say plainly what is missing, fix the tip, and show the limit under the new password field. After an error the cursor should land in the field to correct. A mismatch should empty both new password fields. A refused or failed request should keep everything typed.

The dialog's checks run one after another when the user confirms. Each one looks at a field, calls Alert.error with a fixed text, and returns false. That order is sensible and I keep it. What is weak is the wording of those texts and the fact that nothing happens to the fields once the alert has been shown.

The clearest fault is the old password message. The only condition that leads to OLD_PASSWORD_INVALID is _oldPasswordField.isEmpty(), yet the text says "The value you typed for Old Password is invalid!". Somebody who skipped the field is told that a value they never typed is wrong. A genuinely wrong old password takes another road: the request is sent and the response's own message is displayed. So the text describes a case it never handles, and the constant's name carries the same confusion.

The other texts are milder. The tip for the new password reads "Type your newpassword", a plain typo. The empty new password message speaks of not having "selected" a password, although there is nothing to select, and the one for the third field says "You have not verified your password!" while its tip asks the user to re-type it. I want the three empty-field messages to use the verb the user has to act on: typed, typed, re-typed. That way message and tip agree.

The length limit is a gap of a different sort. The verify field gets a DingTextFilter built from PASSWORD_LENGTH, and the other two fields are probably set up alike. Since the fields draw an asterisk for each character, a person who types past the limit has little chance of noticing that something was cut off. A tip on a label only helps someone who goes looking for it, so I prefer a small line of text directly under the new password field that is always there.

I build that hint from PASSWORD_LENGTH itself, as PASSWORD_LENGTH + " characters at most", so that the text cannot drift away from the value given to the filter. Writing the number into the string would work today and become false the first time somebody changes the constant. The hint uses the same font family as the rest but plain and at size 12, so it reads as a remark and not as a fourth prompt.

For the layout I follow the pattern the rows already use: start a row, add the component, then move it horizontally to offset while keeping its y. The hint therefore lines up with the left edge of the text fields. The existing newComponentRow call after it opens the verify row as before, which moves that row down by the height of the hint. The dialog probably sizes itself from its components when they are finished; that deserves a look on screen, as does the gap between the hint and the row below.

Next is the cursor. Every failing empty-field check knows exactly which field is at fault, but that knowledge is dropped after the alert. I put the alert and the setFocusedView call into one small private method, _showFieldError, which takes the message and the field. Repeating the pair in five branches would also do, but then a later check could easily show its message and forget the focus, which is the very inconsistency I am removing.

A mismatch needs more than focus. Suppose the user types "maple7" as the new password and "maple8" as the verification. The present code shows "The new password you verified does not match the new password you typed!" and leaves both masked entries as they are. Both look like six asterisks, so the user cannot tell which holds the slip. With the new code both fields are set to the empty string, the message says the two do not match and asks for the password in both fields, and the cursor is in the new password field.

I considered clearing only the verification, which saves some typing when the slip is there. If the slip is in the first entry, however, the user re-types the intended password, gets the same complaint again, and still has no clue why. Emptying both costs a few keystrokes and always ends in a known state. The old password is left alone, because this check says nothing about it.

The simplest example is pressing OK with all three fields blank. At present the first check fires and gives the "invalid" text. With the new lines the same check fires, the text becomes "You have not typed your old password!", and the cursor goes to the old password field. Filling that in and pressing OK again leads to the second check, which says "You have not typed a new password!" and moves the cursor one field on. The user is led through the form in order.

The last failure is the default branch of the switch on response.getCode(), where the response's message is shown. I leave that message untouched, since it comes from the response and not from these checks. I send the cursor to the old password field, as that is the only entry the dialog cannot judge locally and so the likeliest one to need correcting. I do not clear anything there: a failure to reach the server probably arrives through the same branch, and then every entry may be right and the user only wants to press OK once more.

The OK and ACCEPTED cases keep their behaviour: they notify, hide and return true. The request is still sent only after all four checks have passed, and the conditions of those checks are the same. The properties dialog for a card creates this one from a URL and calls show on it; the constructor keeps its signature, so that call works as it does now. The renamed message constant is private, so nothing outside the class can depend on it.

The one call that is new to these fields is setStringValue, the counterpart of the stringValue call the mismatch check already makes. DingTextField probably inherits it from the toolkit's TextField, as it seems to do with isEmpty and setDrawableCharacter. The order of clearing and alerting matters little, but clearing first means the fields behind the alert already match what the message asks for. Setting the focus after the alert seems the safer order, since the alert probably takes the focus while it is open.

A test should pin down each failing path separately: for each empty field, the message shown and which field has the focus afterwards; for a mismatch, that both new password fields are empty, the old one still holds its text, and no request goes out; for a refused request, that all three entries survive and the focus is on the old password. Matching entries should still reach the request as before. If driving the toolkit in a test proves too awkward, these same cases make a short checklist to go through by hand.

@@ -65,10 +65,10 @@
 	private static final String OLD_PASSWORD_TIP = "Type your old password";
 
 	/**
-	 * Failure message for the old password text field 
-	 *
-	 */
-	private static final String OLD_PASSWORD_INVALID = "The value you typed for Old Password is invalid!";
+	 * Failure message for an empty old password text field 
+	 *
+	 */
+	private static final String OLD_PASSWORD_EMPTY = "You have not typed your old password!";
 
 	/**
 	 * The label for the old password text field 
@@ -91,13 +91,25 @@
 	 * The tip for the new password text field 
 	 *
 	 */
-	private static final String NEW_PASSWORD_TIP = "Type your newpassword";
-
-	/**
-	 * Failure message for the new password text field 
-	 *
-	 */
-	private static final String NEW_PASSWORD_EMPTY = "You have not selected a new password!";
+	private static final String NEW_PASSWORD_TIP = "Type your new password";
+
+	/**
+	 * The hint shown below the new password text field 
+	 *
+	 */
+	private static final String NEW_PASSWORD_HINT_TEXT = PASSWORD_LENGTH + " characters at most";
+
+	/**
+	 * The label for the hint below the new password text field 
+	 *
+	 */
+	EtchedLabel _newPasswordHintLabel;
+
+	/**
+	 * Failure message for an empty new password text field 
+	 *
+	 */
+	private static final String NEW_PASSWORD_EMPTY = "You have not typed a new password!";
 
 	/**
 	 * The label for the new password text field 
@@ -124,10 +136,10 @@
 	private static final String NEW_PASSWORD_VERIFY_TIP = "Re-type your new password";
 
 	/**
-	 * Failure message for the new password verify text field 
-	 *
-	 */
-	private static final String NEW_PASSWORD_VERIFY_EMPTY = "You have not verified your password!";
+	 * Failure message for an empty new password verify text field 
+	 *
+	 */
+	private static final String NEW_PASSWORD_VERIFY_EMPTY = "You have not re-typed your new password!";
 
 	/**
 	 * The label for the new password verify text field 
@@ -145,7 +157,9 @@
 	 * Failure message for when passwords do not match
 	 *
 	 */
-	private static final String PASSWORDS_DONT_MATCH = "The new password you verified does not match the new password you typed!";
+	private static final String PASSWORDS_DONT_MATCH = 
+	"The two new passwords you typed do not match! " +
+	"Please type your new password again in both fields.";
 
 	/**
 	 * PeerCP request header and form constants
@@ -216,6 +230,12 @@
 		_newPasswordVerifyField.setFilter(new DingTextFilter(PASSWORD_LENGTH));
 		_newPasswordVerifyField.setDrawableCharacter('*');
 
+		// Create the hint that tells the user about the length limit
+		Font hintFont = Font.
+		fontNamed(Font.defaultFont().family(),
+			  Font.PLAIN, 12);
+		_newPasswordHintLabel = new EtchedLabel(NEW_PASSWORD_HINT_TEXT, hintFont);
+
 		// Construct the Dialog
 		startComponents();
 
@@ -230,6 +250,10 @@
 		addComponent(_newPasswordLabel);
 		addComponent(_newPasswordField);
 		_newPasswordField.moveTo(offset, _newPasswordField.y());
+		newComponentRow();
+		addComponent(_newPasswordHintLabel);
+		_newPasswordHintLabel.
+		moveTo(offset, _newPasswordHintLabel.y());
 		newComponentRow();
 		addComponent(_newPasswordVerifyLabel);
 		addComponent(_newPasswordVerifyField);
@@ -357,32 +381,57 @@
 
 	}
 
+	/**
+	 * Shows an error and then puts the cursor in the text field
+	 * the user has to correct.
+	 *
+	 * @param message the error to show
+	 * @param field the text field to correct
+	 */
+	private void 
+	_showFieldError(String message, DingTextField field)
+	{
+		Alert.error(message);
+		field.setFocusedView();
+	}
+
+	/**
+	 * Checks the text fields and, if they are filled in properly,
+	 * submits the change. The user is told about the outcome.
+	 *
+	 * @return true if the change was accepted, false if the user
+	 * has to correct something or try again
+	 */
 	private boolean 
 	_validated()
 	{
-		// Check value of OLD_PASSWORD_TIP textfield
+		// Check that the old password was typed
 		if (_oldPasswordField.isEmpty()) {
-				Alert.error(ChangePasswordDialog.OLD_PASSWORD_INVALID);
-				return false;
-		}
-		
-		// Check value of NEW_PASSWORD_TIP textfield
+			_showFieldError(OLD_PASSWORD_EMPTY, _oldPasswordField);
+			return false;
+		}
+
+		// Check that the new password was typed
 		if (_newPasswordField.isEmpty()) {
-				Alert.error(ChangePasswordDialog.NEW_PASSWORD_EMPTY);
-				return false;
-		}
-
-		// Check value of NEW_PASSWORD_VERIFY_TIP textfield
+			_showFieldError(NEW_PASSWORD_EMPTY, _newPasswordField);
+			return false;
+		}
+
+		// Check that the new password was re-typed
 		if (_newPasswordVerifyField.isEmpty()) {
-				Alert.error(ChangePasswordDialog.NEW_PASSWORD_VERIFY_EMPTY);
-				return false;
+			_showFieldError(NEW_PASSWORD_VERIFY_EMPTY, _newPasswordVerifyField);
+			return false;
 		}
 
 		// Check strings' equality
 		if (!_newPasswordField.stringValue().
-			equals(_newPasswordVerifyField.stringValue())) {	
-			Alert.error(ChangePasswordDialog.PASSWORDS_DONT_MATCH);
-				return false;
+			equals(_newPasswordVerifyField.stringValue())) {
+			// Both fields are masked, so the user cannot see which
+			// one is mistyped. Start over with both of them.
+			_newPasswordField.setStringValue("");
+			_newPasswordVerifyField.setStringValue("");
+			_showFieldError(PASSWORDS_DONT_MATCH, _newPasswordField);
+			return false;
 		}
 
 		// Send change password request to user's switchboard
@@ -399,7 +448,9 @@
 				hide();
 				return true;
 			default:
-				Alert.error(response.getMessage());
+				// Keep what was typed, so that the user can
+				// correct the old password or just try again
+				_showFieldError(response.getMessage(), _oldPasswordField);
 				return false;
 		}
 	}
